The floating icon manager does not keep track of what is currently on screen. Calling show again for a small icon leaves any big overlay that is already up in place, and it overwrites the reference to the previous small icon without dismissing it. After a big overlay is shown, the manager still points at a small icon that has already been cleared. A host that hid the icon with setShown(false) sees it reappear as soon as the icon is refreshed. Each show should replace whatever is displayed, and the host's visibility choice should carry over to the replacement.

Today show branches on config.iconSize. When it is 0, it computes position from the config percentages, builds a new HzSDKFloatViewLayout, stores it in floatView and shows it. Otherwise it calls HzSDKFloatViewLayout.dismissAll(), builds a new HzSDKBigFloatViewLayout, stores it in bigFloatView and shows it. Neither branch looks at what the manager already holds, and that causes three separate gaps.

The first gap is in the small branch. It never touches bigFloatView, so an overlay from an earlier show stays on screen next to the new small icon. It also assigns floatView without dismissing the old one. The previous small view stays attached to the window and the manager no longer has a reference to it. The only things that clear it later are the dismissAll calls inside dismiss() and in the big branch of show.

The second gap is in the big branch. dismissAll removes the small icons, but floatView still holds the removed view. A later setShown therefore calls setShown on a view that is already gone, and a later dismiss calls dismiss on it a second time. The big branch also overwrites bigFloatView without dismissing an earlier overlay, so two overlays can stack.

The third gap concerns visibility. setShown only forwards the flag to whichever views exist at that moment. The manager keeps no record of it, and each new view comes up visible. The handler in IconConfig calls show when a bitmap arrives and calls setShown separately. A host that has hidden the icon, for example during gameplay, sees it pop back whenever the icon is refreshed.

I want show to mean "this is now the one thing displayed". Both branches should first remove what the manager currently holds and then build the new view. To keep this readable, I am splitting the two branches into their own private methods, one for the small icon and one for the big overlay. I am also adding two small removal helpers: one for the small icon, which runs dismissAll and then dismisses and clears floatView, and one for the big overlay, which dismisses and clears bigFloatView. dismiss() becomes a call to the two removal helpers. The removal sequence for each kind of view stays the same as before. The only difference is that the big overlay is dismissed before the small icons rather than after, and these are independent views, so that order very probably does not matter.

For visibility I am adding a private boolean that records the last value passed to setShown and starts as true. setShown stores the value and then forwards it exactly as before, through a private method that contains the old null-checked forwarding. After either branch of show has built its view, the manager applies the stored flag, but only when it is false. In the default case show then behaves as it does today, with no extra call on the views. dismiss() deliberately leaves the flag alone. The flag describes what the host wants, not what exists, so a host that hides the icon and later gets it dismissed and re-shown still gets a hidden icon. That is a behaviour difference from today, and it is what the task asks for.

I considered two other approaches. One is to keep the old view and re-bind it with the new bitmap and config. The view classes expose bind, but I do not know whether binding a view that is already shown relayouts it or moves it to the new position, so rebuilding is the safer choice. The other is to have callers invoke dismiss() before show. That would push the problem onto IconConfig and onto every future caller, and it still would not remember the hidden state.

A few edge cases need attention. When config is null, show still does nothing: it neither removes the current views nor applies the flag, so a refresh with no config leaves the screen as it was. When only the small icon existed and the big branch runs, floatView is now nulled, so setShown touches only the overlay. Calling setShown(false) right after floatView.show(position) could in principle cause a one-frame flash. Both calls probably run on the main thread within the same message, though, so the hidden state should be in place before anything is drawn; this still has to be checked on a device. The position field and its arithmetic do not change. With screenHeight 1920 and iconTop 20, y is still 380. With screenWidth 1080 and iconRight 10, x is still 972. The comment that explains this moves into the small-icon method unchanged. The comment about non-zero sizes needs rewording, because the big branch now also clears an earlier overlay.

Here are two examples. First, a big config is shown and then a config with iconSize 0 arrives. Today the overlay stays and a small icon appears at (972, 380). After the change the overlay is dismissed, bigFloatView is null, and only the small icon is on screen. Second, setShown(false) is called and then show runs with a new small-icon config. Today the new icon is visible. After the change it is created, shown at its position and immediately set hidden, and a later setShown(true) reveals it.

Tests should cover the following. Two consecutive small shows leave exactly one small view, and the manager references it. A big show followed by a small show leaves no overlay. A small show followed by a big show leaves floatView null. setShown(false) followed by show yields a hidden view, in both the small and the big branch. setShown(true) then makes that view visible. dismiss() clears both references and does not reset the visibility flag. The public methods keep their signatures, so the calls from the two view layouts and from IconConfig compile and behave the same, apart from these intended differences.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Whether the host wants the icon visible; kept across calls to show so that a refreshed
+     * icon honours an earlier setShown(false). dismiss does not reset it.
+     */
+    private boolean shown = true;
+
+    /**
      * Reused for each small-icon show, so its values are overwritten each time.
      */
     PointF position = new PointF();
@@ -37,22 +43,38 @@
     public void show(Context context, Bitmap bmp, IconConfig config, HzSDKListener listener) {
         if (config != null) {
             if (config.iconSize == 0) {
-                // Config values are percentages of the screen, measured from the top and from the
-                // right; with screenHeight 1920 and iconTop 20, integer division gives 19 and y is
-                // 380, and with screenWidth 1080 and iconRight 10, x is 90*1080/100 = 972.
-                position.y = (config.iconTop * (HzSdk.screenHeight / 100));
-                position.x = ((100 - config.iconRight) * HzSdk.screenWidth / 100);
-                floatView = new HzSDKFloatViewLayout(context);
-                floatView.bind(listener, bmp, config);
-                floatView.show(position);
+                showSmallIcon(context, bmp, config, listener);
             } else {
-                // Any non-zero size clears all small icons first and shows the big layout instead.
-                HzSDKFloatViewLayout.dismissAll();
-                bigFloatView = new HzSDKBigFloatViewLayout(context);
-                bigFloatView.bind(bmp, listener,config);
-                bigFloatView.show();
+                showBigIcon(context, bmp, config, listener);
+            }
+            // A freshly built view starts visible, so re-apply an earlier setShown(false).
+            if (!shown) {
+                setViewsShown(false);
             }
         }
+    }
+
+    private void showSmallIcon(Context context, Bitmap bmp, IconConfig config, HzSDKListener listener) {
+        // The small icon replaces whatever is on screen, including a big overlay.
+        removeBigIcon();
+        removeSmallIcon();
+        // Config values are percentages of the screen, measured from the top and from the
+        // right; with screenHeight 1920 and iconTop 20, integer division gives 19 and y is
+        // 380, and with screenWidth 1080 and iconRight 10, x is 90*1080/100 = 972.
+        position.y = (config.iconTop * (HzSdk.screenHeight / 100));
+        position.x = ((100 - config.iconRight) * HzSdk.screenWidth / 100);
+        floatView = new HzSDKFloatViewLayout(context);
+        floatView.bind(listener, bmp, config);
+        floatView.show(position);
+    }
+
+    private void showBigIcon(Context context, Bitmap bmp, IconConfig config, HzSDKListener listener) {
+        // Any non-zero size clears all small icons and any earlier big layout first.
+        removeSmallIcon();
+        removeBigIcon();
+        bigFloatView = new HzSDKBigFloatViewLayout(context);
+        bigFloatView.bind(bmp, listener,config);
+        bigFloatView.show();
     }
 
     public void openWebView(Context context, String url, HzSDKListener listener) {
@@ -82,6 +104,11 @@
     }
 
     public void setShown(boolean shown) {
+        this.shown = shown;
+        setViewsShown(shown);
+    }
+
+    private void setViewsShown(boolean shown) {
         if (floatView != null) {
             floatView.setShown(shown);
         }
@@ -91,16 +118,24 @@
     }
 
     public void dismiss() {
+        removeBigIcon();
+        removeSmallIcon();
+    }
+
+    private void removeSmallIcon() {
         HzSDKFloatViewLayout.dismissAll();
-        if (bigFloatView != null) {
-            bigFloatView.dismiss();
-            bigFloatView = null;
-        }
         if (floatView != null) {
             floatView.dismiss();
             floatView = null;
         }
     }
 
+    private void removeBigIcon() {
+        if (bigFloatView != null) {
+            bigFloatView.dismiss();
+            bigFloatView = null;
+        }
+    }
+
 
 }
